The preference loading in the editor's color manager spells out the same three-line pattern nine times, once per syntax color, each differing only in the built-in color and the preference key. Adding or renaming a color means copying another block, and a mismatch between a color and its key is easy to miss among the repetition. The wanted result is that the pairing of built-in colors with preference keys is visible in one place and loaded uniformly. Loading order, keys, fallback behaviour and the colors editors receive must stay exactly as they are today.

Today loadColorPrefs fetches the preference store once and then makes nine nearly identical calls. Each call passes one IMathematicaColorConstants RGB as the default and the result of PreferenceConverter.getColor for one string key, and each sits under its own comment header. The constant and the key are the only things that vary, yet every pair carries its own formatting, and the indentation drifts from block to block. The actual mapping is hard to read and easy to get wrong.

The repetition has a real cost. The keys are not fully regular. The public non-system key is "syntaxcolor.public.non.system.symbols", plural, while the private one is "syntaxcolor.private.non.system.symbol", singular. UNDEFINED_IDENTIFIER reads "syntaxcolor.symbol.package". A maintainer adding a tenth color copies a block and edits two tokens, and nothing in the structure shows the whole set at a glance. These keys are stored in users' preference files, so they have to be carried over character for character, not tidied.

I want the nine pairs declared once as data and walked by a single loop. The code itself points to two ways of holding them. An Object[][] with casts would match the raw-typed HashMap style of the file, but it loses any typing on the pair and invites a swapped index. Parallel RGB and String arrays are worse, because a missed entry in one shifts every later pairing silently. A tiny private static nested class, ColorPref, holding a final RGB and a final String, keeps each pair together and needs no casts. It stays private, so nothing outside the class depends on it. A static final array COLOR_PREFS lists the nine entries in exactly the order the current calls run: comment, numeric literal, string literal, system symbol, undefined identifier, local variable, conflicting local, public non-system, private non-system.

Order matters slightly. updateField puts into fColorTable keyed by the default RGB. If two IMathematicaColorConstants values were equal RGBs, the later put would win. I don't know whether any of them coincide, but it is probably not the case. Either way, keeping the order identical means the outcome is identical even if they do, so I keep it.

The loop itself is a plain indexed for, in keeping with the file's pre-generics style. It takes one store reference and calls updateField with pref.defColor and PreferenceConverter.getColor(meetPrefs, pref.key). updateField is unchanged in its logic. It still compares the returned RGB by identity against PreferenceConverter.COLOR_DEFAULT_DEFAULT, falls back to the built-in color only on that exact constant, and still does not dispose the replaced Color. The existing comments there stay true.

Two smaller duplications sit next to this and serve the same aim. MEETPlugin.getDefault().getPreferenceStore() is written out in both the constructor and loadColorPrefs. A private static getPreferenceStore helper gives the constructor a one-line registration and gives the loader a single source for the store. Color construction with Display.getCurrent() also happens in two places, the cache miss in getColor and the table update in updateField. A private static createColor(RGB) holds that expression once and carries the note that it needs the UI thread, because Display.getCurrent() is null elsewhere. The comment above the call in getColor still describes the behaviour correctly, since the helper does exactly what the inline call did.

Static initialisation is worth a thought. COLOR_PREFS is built when ColorManager is first initialised, and that happens when getInstance is first called. MathematicaSourceEditor does this via ColorManager.getInstance(), before any constructor runs. Referencing the IMathematicaColorConstants fields forces that interface to initialise first, so the RGB values in the array are the same objects the scanners later pass to getColor. The keys match only if they are the very same or equal RGB instances, because RGB has value equality and HashMap uses it. In practice the scanners pass those same interface constants, so lookups hit as before. Building the table creates no Color and touches no display, so the existing intent that constructing the singleton makes no Color still holds.

Here is one example under the current lines. If the store returns COLOR_DEFAULT_DEFAULT for "syntaxcolor.comment", updateField chooses IMathematicaColorConstants.COMMENT, creates a Color of that RGB on the current display, and stores it under COMMENT. MathematicaCommentScanner's manager.getColor(IMathematicaColorConstants.COMMENT) then returns it. Under the new lines the first ColorPref entry yields the same default and the same key, the loop makes the same call, and the scanner gets the same kind of Color for the same key.

A second example is a user who has set "syntaxcolor.symbol.local" to RGB(255, 0, 0). Today the LOCAL_VARIABLE block passes that RGB, which is not the default constant by identity, and a red Color is stored under LOCAL_VARIABLE. The sixth ColorPref entry pairs LOCAL_VARIABLE with the same key, so the loop produces the same red entry under the same key. The token MathematicaScanner builds for local variables is unchanged.

propertyChange still reloads everything on any preference event, by calling loadColorPrefs. getColor still triggers the first load lazily through initialized_. Neither path changes. The public surface is untouched: getInstance, getColor(RGB), propertyChange and the protected fColorTable keep their signatures, so every caller compiles and behaves as before.

A test should pin down the mapping more than the mechanics. It should set each of the nine keys in a preference store to a distinct RGB, trigger a load, and assert that getColor for each IMathematicaColorConstants value returns a Color with the matching RGB. That catches any slip in a key string, including the plural "symbols" key. A second case should leave a key at its default and confirm that getColor returns the built-in RGB. Both need a display, so they belong in a UI-thread test.

Nothing else in the class needs to move. The per-color comment headers disappear with the blocks they labelled, since the table entries name their constants directly. The Javadoc of loadColorPrefs still describes what it does. Adding a future color becomes a single new table line with its constant and key side by side, and that is the whole point of the restructuring.

@@ -41,8 +41,7 @@
 	private ColorManager() {
 		super();
         // Registered for the lifetime of the plugin; the singleton is never removed as a listener.
-        IPreferenceStore meetPrefs = MEETPlugin.getDefault().getPreferenceStore();
-        meetPrefs.addPropertyChangeListener( this );
+        getPreferenceStore().addPropertyChangeListener( this );
 	}
 	
     public void propertyChange(PropertyChangeEvent event) {
@@ -51,6 +50,39 @@
     }
 
 	protected Map fColorTable = new HashMap(10);
+
+	/**
+	 * Pairs a built-in IMathematicaColorConstants color with the preference
+	 * key that may override it.
+	 */
+	private static final class ColorPref {
+		final RGB defColor;
+		final String key;
+
+		ColorPref( RGB defColor, String key ) {
+			this.defColor = defColor;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * The user-overridable colors, in the order they are loaded.
+	 */
+	private static final ColorPref[] COLOR_PREFS = {
+		new ColorPref( IMathematicaColorConstants.COMMENT, "syntaxcolor.comment" ),
+		new ColorPref( IMathematicaColorConstants.NUMERICAL_LITERAL, "syntaxcolor.number.literal" ),
+		new ColorPref( IMathematicaColorConstants.STRING_LITERAL, "syntaxcolor.string.literal" ),
+		new ColorPref( IMathematicaColorConstants.SYSTEM_SYMBOL, "syntaxcolor.symbol.system" ),
+		new ColorPref( IMathematicaColorConstants.UNDEFINED_IDENTIFIER, "syntaxcolor.symbol.package" ),
+		new ColorPref( IMathematicaColorConstants.LOCAL_VARIABLE, "syntaxcolor.symbol.local" ),
+		new ColorPref( IMathematicaColorConstants.CONFLICTLOCAL_VARIABLE, "syntaxcolor.symbol.conflict.local" ),
+		new ColorPref( IMathematicaColorConstants.PUBLIC_NON_SYSTEM_SYMBOL, "syntaxcolor.public.non.system.symbols" ),
+		new ColorPref( IMathematicaColorConstants.PRIVATE_NON_SYSTEM_SYMBOL, "syntaxcolor.private.non.system.symbol" )
+	};
+
+	private static IPreferenceStore getPreferenceStore() {
+		return MEETPlugin.getDefault().getPreferenceStore();
+	}
 	private boolean initialized_ = false;
 
 	
@@ -74,7 +106,7 @@
 		if (color == null) {
 			// Uses the current display, so this must run on the UI thread or the display will be
 			// null.
-			color = new Color(Display.getCurrent(), rgb);
+			color = createColor(rgb);
 			// Colors are cached by RGB and never disposed here.
 			fColorTable.put(rgb, color);
 		}
@@ -86,52 +118,13 @@
      * IMathematicaColorConstants colors with any user-set values. 
 	 */
     private void loadColorPrefs() {
-        IPreferenceStore meetPrefs = MEETPlugin.getDefault().getPreferenceStore();
-        
-        // COMMENT
+        IPreferenceStore meetPrefs = getPreferenceStore();
 
-        updateField( IMathematicaColorConstants.COMMENT,
-        			 PreferenceConverter.getColor( meetPrefs, "syntaxcolor.comment" ) );
-
-        // NUMERICAL_LITERAL
-
-        updateField( IMathematicaColorConstants.NUMERICAL_LITERAL,
-				 	 PreferenceConverter.getColor( meetPrefs, "syntaxcolor.number.literal" ) );
-
-        // STRING_LITERAL
-
-        updateField( IMathematicaColorConstants.STRING_LITERAL,
-			 		 PreferenceConverter.getColor( meetPrefs, "syntaxcolor.string.literal" ) );
-		
-	    // SYSTEM_SYMBOL
-        
-        updateField( IMathematicaColorConstants.SYSTEM_SYMBOL,
-        		 	 PreferenceConverter.getColor( meetPrefs, "syntaxcolor.symbol.system" ) );
-
-	    // UNDEFINED_IDENTIFIER
-
-        updateField( IMathematicaColorConstants.UNDEFINED_IDENTIFIER,
-        		 	 PreferenceConverter.getColor( meetPrefs, "syntaxcolor.symbol.package" ) );
-        
-	    // LOCAL_VARIABLE
-        
-        updateField( IMathematicaColorConstants.LOCAL_VARIABLE,
-        		 	 PreferenceConverter.getColor( meetPrefs, "syntaxcolor.symbol.local" ) );
-        
-	    // CONFLICTLOCAL_VARIABLE
-        
-        updateField( IMathematicaColorConstants.CONFLICTLOCAL_VARIABLE,
-        		 	 PreferenceConverter.getColor( meetPrefs, "syntaxcolor.symbol.conflict.local" ) );
-        
-		// PUBLIC_NON_SYSTEM_SYMBOL
-
-		updateField( IMathematicaColorConstants.PUBLIC_NON_SYSTEM_SYMBOL,
-		    	 			 PreferenceConverter.getColor( meetPrefs, "syntaxcolor.public.non.system.symbols" ) );
-        
-	    // PRIVATE_NON_SYSTEM_SYMBOL
-        
-        updateField( IMathematicaColorConstants.PRIVATE_NON_SYSTEM_SYMBOL,
-    			 	 PreferenceConverter.getColor( meetPrefs, "syntaxcolor.private.non.system.symbol" ) );
+        for( int i = 0; i < COLOR_PREFS.length; i++ ) {
+            ColorPref pref = COLOR_PREFS[i];
+            updateField( pref.defColor,
+                         PreferenceConverter.getColor( meetPrefs, pref.key ) );
+        }
     } // loadColorPrefs()
  
     /**
@@ -156,10 +149,18 @@
         /* Now that we've got the preference value, update the
          * color table entry for the specified default color.
          */
-        Color color = new Color( Display.getCurrent(), rgb );
+        Color color = createColor( rgb );
         // Keyed by the built-in default RGB, so editors that ask for the constant get the user's
         // color; the replaced Color is not disposed.
         fColorTable.put( defColor, color );
     } // updateField()
+
+    /**
+     * Creates a Color for the given RGB on the current display, so this must
+     * run on the UI thread or the display will be null.
+     */
+    private static Color createColor( RGB rgb ) {
+        return new Color( Display.getCurrent(), rgb );
+    }
     
 } // end class ColorManager
